When no explicit size is set for the privacy alert, its width and height always come out as one third of the screen. On a 1080 by 1920 screen that gives 360 by 640, which is narrow for a dialog holding a title, agreement text and a button. An app that wants a different proportion has to calculate sizes for each screen itself.

Let callers choose what share of the screen width and of the screen height the alert takes, as part of the usual setter chain. Explicit sizes must still win, and configurations that choose nothing must keep one third.

The privacy alert size has two sources. If `privacyAlertWidth2` or `privacyAlertHeight2` is not 0 when the matching property is first read, that number is used. If it is still 0, the lazy block computes `(screenWidth * 1f / 3).toInt()`, or the same expression with `screenHeight`. The divisor 3 is a literal, so the proportion is the one part of this calculation that a caller cannot influence.

The only way around it today is to pass an absolute size. To get a dialog that covers 80 percent of the width, the caller has to know the screen width, multiply it, and pass the result in. The config object already holds `screenWidth` and `screenHeight` and already derives a size from them, so the caller would be repeating work that belongs here. The missing piece is just the factor.

I replace the literal with two stored ratios, one for each axis, both starting at `1f / 3`. A single method, `setPrivacyAlertScreenRatio`, writes both and returns `this`, so it fits into a setter chain. I keep the axes separate because a dialog that is wide but not tall is the most obvious use, and one shared factor could not express it. Someone who wants to change only one axis can pass `1f / 3` for the other.

I considered overloading the existing width and height values, for example by treating a small number as a percentage. That would change the meaning of integers that callers can legitimately pass now, so I reject it. I also don't want the new method to compute the size immediately. The screen size may be set later in the configuration, and the lazy block already waits until the first read, so the ratio should be applied there. The order of the ratio call and the screen size calls then does not matter, as long as all of them run before that read.

With a screen of 1080 by 1920 and no explicit size, the present lines give a width of 360 and a height of 640. The new lines give the same two numbers when no ratio is chosen. With ratios of 0.8f and 0.5f they give 864 and 960. A screen width of 1000 with the default ratio is still 333.33 truncated to 333. Multiplying by a stored `1f / 3` instead of dividing by 3 makes no difference to these truncated results.

One edge case needs care. An unset screen size is -1. Today that is harmless, because a third of -1 truncates to 0. With a free ratio it no longer is: a ratio of 1f would turn the unset marker into a size of -1, which layout code could well interpret as something special. A small private helper, `shareOfScreen`, therefore returns 0 whenever the screen size is -1 and multiplies otherwise. Both axes use it, so the rule is written once. I don't restrict the ratio to a range; it is stored as given, and the comment says that values between 0 and 1 are expected.

Callers keep what they have. The login controller creates its own `AliAccountConfig` when none is supplied, and that object starts with the default ratios, so its alert size does not change. The controller probably reads the alert size through `privacyAlertWidth` and `privacyAlertHeight`, in which case the new proportion reaches the page with no further work, but that still has to be checked. Several comments state the one-third rule as fixed, including the one on the `init` block, and they need rewording. The calculation in that block can stay, since it only ever produces 0.

A test should pin down four things: the default sizes 360 and 640 on a 1080 by 1920 screen, the sizes 864 and 960 with ratios 0.8f and 0.5f, an explicit width winning over a ratio while the height still follows its own, and a ratio of 1f with no screen size giving 0 on both axes. It should use a fresh config for each case, because the first read fixes the value.

@@ -6,7 +6,8 @@
  * value is fixed at that property's first read, and later setter calls are not seen by it. All
  * setters therefore have to run before anything reads the properties. The exceptions are
  * navigationStyle and the screen size, which are plain vars read directly, and the privacy alert
- * width and height, which fall back to a third of the screen size while left at 0.
+ * width and height, which fall back to a share of the screen size, a third by default, while left
+ * at 0.
  */
 package com.ralbenex.accountservices.manager
 
@@ -145,10 +146,16 @@
     private var privacyAlertOperatorColor2 = Color.RED
     /**
      * The init block overwrites these, but the result is still 0 at construction. A value of 0 at
-     * first read means a third of the screen size is used.
+     * first read means a share of the screen size is used, given by the two ratios below.
      */
     private var privacyAlertWidth2 = 0
     private var privacyAlertHeight2 = 0
+    /**
+     * Shares of the screen width and height that the privacy alert takes while its own size is 0.
+     * Both default to a third and are written together by setPrivacyAlertScreenRatio.
+     */
+    private var privacyAlertWidthRatio = 1f / 3
+    private var privacyAlertHeightRatio = 1f / 3
     /**
      * Four entries, each 10 by default. setPrivacyAlertCornerRadii accepts an array of any length.
      */
@@ -382,6 +389,17 @@
         return this
     }
 
+    /**
+     * Sets which share of the screen width and height the privacy alert takes, for example 0.8f
+     * and 0.5f. Values between 0 and 1 are expected and stored unchecked. A width or height set
+     * to a value other than 0 takes precedence over its ratio.
+     */
+    fun setPrivacyAlertScreenRatio(widthRatio: Float, heightRatio: Float): AliAccountConfig {
+        privacyAlertWidthRatio = widthRatio
+        privacyAlertHeightRatio = heightRatio
+        return this
+    }
+
     fun setPrivacyOffsetY(privacyOffsetY: Int): AliAccountConfig {
         privacyOffsetY2 = privacyOffsetY
         return this
@@ -515,7 +533,7 @@
      * screenHeight are still -1 and no setter has run yet. Width is (-1 * 1f / 3).toInt() =
      * (-0.333f).toInt() = 0, and height is 0 the same way. Later setScreenWidth or setScreenHeight
      * calls do not rerun this; a value still 0 at the first read of the matching property is taken
-     * as a third of the screen size then. Keep this block below those field declarations, because
+     * as a share of the screen size then. Keep this block below those field declarations, because
      * initializers and init blocks run in source order.
      */
     init {
@@ -650,17 +668,26 @@
 
     /**
      * Example: if the width was left at 0 and setScreenWidth(1080) ran before the first read, the
-     * result is (1080f / 3).toInt() = 360. With 1000 it is 333.33 truncated to 333.
+     * default ratio gives 360 and 0.8f gives 864. With 1000 the default gives 333.33 truncated to
+     * 333.
      */
     private val privacyAlertWidthLazy: Lazy<Int> =
-        lazy { if (privacyAlertWidth2 == 0) (screenWidth * 1f / 3).toInt() else privacyAlertWidth2 }
+        lazy { if (privacyAlertWidth2 == 0) shareOfScreen(screenWidth, privacyAlertWidthRatio) else privacyAlertWidth2 }
 
     /**
      * Example: if the height was left at 0 and setScreenHeight(1920) ran before the first read,
-     * the result is 640. If the screen height is still -1, the result is 0.
+     * the default ratio gives 640. If the screen height is still -1, the result is 0.
      */
     private val privacyAlertHeightLazy: Lazy<Int> =
-        lazy { if (privacyAlertHeight2 == 0) (screenHeight * 1f / 3).toInt() else privacyAlertHeight2 }
+        lazy { if (privacyAlertHeight2 == 0) shareOfScreen(screenHeight, privacyAlertHeightRatio) else privacyAlertHeight2 }
+
+    /**
+     * A screen size of -1 is not set yet and gives 0 for every ratio, so that a ratio of 1f does
+     * not pass the -1 on as a size.
+     */
+    private fun shareOfScreen(screenSize: Int, ratio: Float): Int {
+        return if (screenSize == -1) 0 else (screenSize * ratio).toInt()
+    }
 
     /**
      * This caches the array reference, so every read returns the same array object.
@@ -843,14 +870,14 @@
         get() = privacyAlertOperatorColorLazy.value
 
     /**
-     * Uses setPrivacyAlertWidth's value if set before the first read, else a third of the screen
+     * Uses setPrivacyAlertWidth's value if set before the first read, else a share of the screen
      * width at that read.
      */
     val privacyAlertWidth: Int
         get() = privacyAlertWidthLazy.value
 
     /**
-     * Uses setPrivacyAlertHeight's value if set before the first read, else a third of the screen
+     * Uses setPrivacyAlertHeight's value if set before the first read, else a share of the screen
      * height at that read.
      */
     val privacyAlertHeight: Int
